ShareHouseActivity repeats the same handling in many places. Each of its three requests hides the loading dialog and shows the server message separately in its own result branches. The three header labels are built by copied blocks. The bottom sheet checks its closed mode again for every button and fills the same status request twice. A later change can easily reach one copy and miss another. Each of these rules should be stated once, so the screen is easier to follow and extend. Users must see no difference: texts, label order, colours, requests and results stay as they are.

The activity has three requests that end in the same way. After getShareList, modifyWeChatInfo and submitShare, the code branches on BaseResult.Success and BaseResult.Error, and each branch begins with loadingDialog.dismiss(). The list request also looks up srlList in both branches to set isRefreshing to false. So a step that does not depend on the outcome is written six times, inside code that is about the outcome.

The cause is the form of the when expression. Because result is declared in the when subject, no statement can stand between the reply and the branches, and the cleanup has to go into each branch. If I declare result as a local val first, I can dismiss the dialog right after the suspend call returns and then branch on result. The smart casts still work, because result is a local val that never changes.

For the list request, the spinner reset moves up together with the dismiss. Both statements still run before the adapter is touched and before any toast, which is the order each branch has today. The KDoc above loadHouseList says that both branches hide the dialog and stop the spinner. That would no longer describe the code, so the sentence has to change as well.

The error branches share one more rule: if result.exception?.errMsg is not null it goes into a toast, otherwise nothing is shown. I put that rule into showRequestError, which takes a nullable String. I pass the message and not the BaseResult.Error object, because the helper needs nothing else and then does not depend on how that result type is declared. errMsg is probably a String, since it already goes to ToastUtils.show in the same position as literal texts.

Take a failed modifyWeChatInfo call whose errMsg is "x". Today the Error branch dismisses the dialog and shows "x". With the new lines, the dialog is dismissed before the when, and showRequestError("x") shows the same toast. If errMsg is null, the let block is skipped both today and in the helper, so the user only sees the dialog close. Showing a fallback text there would be a change of behaviour, and I leave that out.

I considered one wrapper that shows the dialog, runs a request and dismisses the dialog for all three callers. The requests do not fit it well. loadHouseList shows the dialog before it does anything else, modifyInfo shows it inside the coroutine, and only the list request has a spinner to stop. Such a wrapper would need parameters or would shift when the dialog appears. Moving the dismiss above each when removes the repetition without either cost.

The header labels are the second group. Each of the three blocks checks a text with isNullOrBlank, finds llLabel again, and adds a view from createLabelView with its own colour and background. Only three values differ between the blocks: the text, the colour string and the drawable. A list of Triple values followed by a single loop states those differences directly, and the blank check and the addView call are then written once.

The list keeps the order userType, activeStatus, active_level, which is the order the comment above those lines promises. With userType "A", activeStatus "" and active_level "B", the present blocks add "A" in #333333 on the grey shape, skip the empty status, and add "B" in #FFA337 on the yellow shape. The loop visits the same three entries, skips the middle one for the same reason, and adds the same two labels in the same order. If all three are null or blank, llLabel is cleared and stays empty in both forms.

The bottom sheet is the most tangled part. isClosed is tested four times: once for the text of each of the two buttons and once inside each click listener. To learn what closed mode does, a reader has to collect half of each listener. One test around the whole setup puts the two modes side by side, with the status buttons in one branch and the row swap actions in the other.

In closed mode the two buttons differ only in their text, and that same text is sent as customer_status. I therefore pair each button with its status and use the one value for both the label and the request. For btOwnerChange, the present code writes "成交" once on the button and once into a ModifyInfoDTO. The new code sets button.text to "成交" and passes the same string to modifyInfo, so the label and the sent status cannot drift apart.

The listeners also build the ModifyInfoDTO with identical customer_id and source values. I let modifyInfo take the status and build the DTO itself, before it launches the coroutine. The object is still created on the click, from the same fields, and handed to the repository unchanged. modifyInfo is private, so its new parameter affects nothing outside the class. CustomerPlanFragment and InsightActivity only refer to the activity by its class, so they need no change.

Outside closed mode nothing is relabelled, so the layout's own text stays. btRecommend still calls loadHouseList(1), and btOwnerChange still launches HouseRecommendActivity with adapter.data, the type of the selected row and request code 3140. In every listener, dialog.dismiss() remains the last call, after the action has started. I keep that order on purpose, so the sheet closes at the same point as today. The btCancel listener is already independent of the mode and stays as it is.

One small difference is possible in theory. The when statements have no else branch, so a result that is neither Success nor Error would leave the loading dialog open today, whereas the new lines would dismiss it. BaseResult probably has only these two outcomes, because the code handles no others. In that case the situation cannot arise.

Tests should pin down what the user can observe. A failed call of each request should dismiss the dialog and show errMsg, and a null errMsg should show no toast. A failed list load should also stop the spinner. For the header, a blank activeStatus between two filled labels should give two labels in order. For the sheet, both modes matter: closed mode should send "失效" or "成交" matching the tapped button, and the normal mode should keep the layout's text and send no status.

@@ -200,33 +200,16 @@
             
             // Cleared first so a repeat call does not stack duplicate labels; up to three labels
             // follow in a fixed order: user type, active status, active level.
-            headView.findViewById<LinearLayout>(R.id.llLabel).removeAllViews()
-            if (!it.userType.isNullOrBlank()) {
-                headView.findViewById<LinearLayout>(R.id.llLabel).addView(
-                    createLabelView(
-                        it.userType,
-                        "#333333",
-                        R.drawable.shape_label_grey
-                    )
-                )
-            }
-            if (!it.activeStatus.isNullOrBlank()) {
-                headView.findViewById<LinearLayout>(R.id.llLabel).addView(
-                    createLabelView(
-                        it.activeStatus,
-                        "#FF6B01",
-                        R.drawable.shape_label_green
-                    )
-                )
-            }
-            if (!it.active_level.isNullOrBlank()) {
-                headView.findViewById<LinearLayout>(R.id.llLabel).addView(
-                    createLabelView(
-                        it.active_level,
-                        "#FFA337",
-                        R.drawable.shape_label_yellow
-                    )
-                )
+            val llLabel = headView.findViewById<LinearLayout>(R.id.llLabel)
+            llLabel.removeAllViews()
+            listOf(
+                Triple(it.userType, "#333333", R.drawable.shape_label_grey),
+                Triple(it.activeStatus, "#FF6B01", R.drawable.shape_label_green),
+                Triple(it.active_level, "#FFA337", R.drawable.shape_label_yellow)
+            ).forEach { (text, textColor, bgResource) ->
+                if (!text.isNullOrBlank()) {
+                    llLabel.addView(createLabelView(text, textColor, bgResource))
+                }
             }
         }
         // shareHouseNum is compared as a string, so only the exact text "0" shows the toast; any
@@ -248,7 +231,8 @@
     
     /**
      * type 0 loads the whole list, and type 1 asks for one replacement for the row at
-     * selectedPosition. Both branches hide the loading dialog and stop the refresh spinner.
+     * selectedPosition. The loading dialog is hidden and the refresh spinner stopped as soon as the
+     * reply arrives, whatever its outcome.
      */
     private fun loadHouseList(type: Int = 0) {
         loadingDialog.show()
@@ -260,11 +244,11 @@
                 this.customerType = wechatListData?.userType
                 this.source = this@ShareHouseActivity.source
             }
-            when (val result = repository.getShareList(dto)) {
+            val result = repository.getShareList(dto)
+            loadingDialog.dismiss()
+            findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+            when (result) {
                 is BaseResult.Success -> {
-                    loadingDialog.dismiss()
-                    val srlList = findViewById<SwipeRefreshLayout>(R.id.srlList)
-                    srlList.isRefreshing = false
                     // takeIf lets an empty list through for type 0, so setList clears the adapter;
                     // for type 1 an empty list is turned into null and falls to the run branch.
                     result.data?.takeIf { type != 1 || it.isNotEmpty() }?.let { list ->
@@ -284,16 +268,7 @@
                     }
                 }
                 
-                is BaseResult.Error -> {
-                    loadingDialog.dismiss()
-                    val srlList = findViewById<SwipeRefreshLayout>(R.id.srlList)
-                    srlList.isRefreshing = false
-                    // On error only the server message is shown; a null message gives no feedback
-                    // beyond the dialog closing.
-                    result.exception?.errMsg?.let {
-                        ToastUtils.show(this@ShareHouseActivity, it)
-                    }
-                }
+                is BaseResult.Error -> showRequestError(result.exception?.errMsg)
             }
         }
     }
@@ -302,12 +277,17 @@
      * Sends the status change and, on success, closes the screen with RESULT_OK; on failure the
      * screen stays open and shows the error.
      */
-    private fun modifyInfo(dto: ModifyInfoDTO) {
+    private fun modifyInfo(status: String) {
+        val dto = ModifyInfoDTO(this)
+        dto.customer_id = customerId
+        dto.customer_status = status
+        dto.source = source
         lifecycleScope.launch {
             loadingDialog.show()
-            when (val result = repository.modifyWeChatInfo(dto)) {
+            val result = repository.modifyWeChatInfo(dto)
+            loadingDialog.dismiss()
+            when (result) {
                 is BaseResult.Success -> {
-                    loadingDialog.dismiss()
                     ToastUtils.show(this@ShareHouseActivity, "修改成功")
                     // An empty Intent is returned, so the caller only learns that a change
                     // succeeded, not which status was set.
@@ -315,12 +295,7 @@
                     finish()
                 }
                 
-                is BaseResult.Error -> {
-                    loadingDialog.dismiss()
-                    result.exception?.errMsg?.let {
-                        ToastUtils.show(this@ShareHouseActivity, it)
-                    }
-                }
+                is BaseResult.Error -> showRequestError(result.exception?.errMsg)
             }
         }
     }
@@ -364,9 +339,10 @@
             }
             
             // 使用 Repository 提交数据
-            when (val result = repository.submitShare(submitRequest)) {
+            val result = repository.submitShare(submitRequest)
+            loadingDialog.dismiss()
+            when (result) {
                 is BaseResult.Success -> {
-                    loadingDialog.dismiss()
                     // WeChat sharing starts only when the reply carries data; the counter below is
                     // raised on any success either way.
                     result.data?.let { data ->
@@ -381,13 +357,18 @@
                     headView.findViewById<TextView>(R.id.tvShareNum).text = "${wechatListData?.shareHouseNum}次"
                 }
                 
-                is BaseResult.Error -> {
-                    loadingDialog.dismiss()
-                    result.exception?.errMsg?.let {
-                        ToastUtils.show(this@ShareHouseActivity, it)
-                    }
-                }
-            }
+                is BaseResult.Error -> showRequestError(result.exception?.errMsg)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request; a null message gives no feedback beyond the
+     * loading dialog closing.
+     */
+    private fun showRequestError(message: String?) {
+        message?.let {
+            ToastUtils.show(this, it)
         }
     }
 
@@ -427,31 +408,26 @@
             it.findViewById<View>(R.id.design_bottom_sheet)
                 .setBackgroundResource(android.R.color.transparent)
         }
-        // Text is replaced only in closed mode; otherwise the layout's own text stays.
-        if (isClosed) view.findViewById<TextView>(R.id.btRecommend).text="失效"
-        view.findViewById<TextView>(R.id.btRecommend).setOnClickListener {
-            if (isClosed){
-                val dto = ModifyInfoDTO(this)
-                dto.customer_id = customerId
-                dto.customer_status = "失效"
-                dto.source = source
-                modifyInfo(dto)
-            } else {
+        val btRecommend = view.findViewById<TextView>(R.id.btRecommend)
+        val btOwnerChange = view.findViewById<TextView>(R.id.btOwnerChange)
+        // Text is replaced only in closed mode, where the label is also the status that is sent;
+        // otherwise the layout's own text stays.
+        if (isClosed) {
+            listOf(btRecommend to "失效", btOwnerChange to "成交").forEach { (button, status) ->
+                button.text = status
+                button.setOnClickListener {
+                    modifyInfo(status)
+                    dialog.dismiss()
+                }
+            }
+        } else {
+            btRecommend.setOnClickListener {
                 // Asks the server for one replacement row; the result lands in loadHouseList's
                 // type 1 branch.
                 loadHouseList(1)
-            }
-            dialog.dismiss()
-        }
-        if (isClosed) view.findViewById<TextView>(R.id.btOwnerChange).text="成交"
-        view.findViewById<TextView>(R.id.btOwnerChange).setOnClickListener {
-            if (isClosed) {
-                val dto = ModifyInfoDTO(this)
-                dto.customer_id = customerId
-                dto.customer_status = "成交"
-                dto.source = source
-                modifyInfo(dto)
-            } else {
+                dialog.dismiss()
+            }
+            btOwnerChange.setOnClickListener {
                 // Passes the whole current list and the selected row's type; the picked house
                 // returns under request code 3140 and is handled in onActivityResult.
                 startActivityForResult(
@@ -461,8 +437,8 @@
                         "houseType" to adapter.data[selectedPosition].type
                     ), 3140
                 )
-            }
-            dialog.dismiss()
+                dialog.dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.btCancel).setOnClickListener {
             dialog.dismiss()
